The malformed-XML check covers one broken document in one converter: an unclosed root element fed to the session converter. Other ways XML can be broken, like a mismatched end tag or plain text with no markup, are never tried. The log XML converter, which also parses its input, is never given broken XML. A converter that let a parser failure escape unwrapped, or dropped the cause for some inputs, would go unnoticed. Each of these cases needs the same guarantees as the existing one: a ConvertReadException that keeps the SAXParseException and prints it exactly once.

Today the second test builds one broken input by hand. It feeds "<session-config>" to SessionXMLReaderWriter.read, catches the ConvertReadException, checks that getException is a SAXParseException, and then captures printStackTrace output by redirecting System.err. On that output it asserts two things. The first line starts with the exception's class name followed by ": ConvertReadException". The name SAXParseException occurs exactly once. All of that is wired to one input string and one converter, inline in the test method.

The file's header makes a general promise: malformed XML must keep the SAXParseException inside the ConvertReadException and print it once. An unclosed root is only the end-of-input failure. A parser also rejects a document mid-stream when an end tag does not match its start tag, and right at the prolog when there is text before any element. These come from different points in the parser. A converter that wraps exceptions probably catches them in one place. Still, nothing here proves that every kind arrives as a SAXParseException inside the wrapper rather than as some other SAXException or a bare runtime failure.

The converters also parse on their own. The null test already shows that LogXMLReaderWriter has a read method taking an InputStream and throwing ConvertReadException, so the log converter is a natural second subject. Whether it wraps parse errors the same way as the session converter is exactly what the header promises and what no test checks.

I want the existing procedure reused rather than copied four times. Its try/catch and the stack-trace capture are about twenty lines. Pasting them into each new test would make the file hard to read and easy to let drift. The cleanest path is to turn the body of the current test into a private static helper, assertKeepsParserException, that takes the converter and the XML text. The current test then shrinks to one call with the same input it uses now, "<session-config>", so its meaning is unchanged.

To pass "the converter" into the helper without lambdas, which this code does not use anywhere, I declare a small private interface with one method, void read(InputStream in) throws Exception. Two static anonymous implementations, SESSION and LOG, call the real converters. The method returns void on purpose. I know LogPropertiesReaderWriter.read returns a Document, but I only know the XML readers' parameter, not what they return. Calling them as a bare statement works whatever the return type is. Passing an InputStream matches what the null test implies about the LogXMLReaderWriter parameter. The session converter already receives a ByteArrayInputStream, so its parameter is probably InputStream as well. That still has to be confirmed when it compiles.

The helper keeps the original shape: error starts as null, the read sits inside a try, fail sits right after it, and ConvertReadException is caught into error. fail throws an AssertionError, which the catch does not intercept, so a converter that accepts broken XML still fails the test. I give fail the XML text as its message, and I prefix the instanceof assertion with it too, so a failure says which input misbehaved. If a converter throws some other exception type, it propagates out of the helper through the throws clause and the test errors, which is the right outcome for a missing wrapper. The stderr redirection, the finally that restores System.err, and both assertions on the trace text stay as they are. They now run for every input.

The new cases are these. "<session-config></session>" opens one element and closes another, so the parser fails on the end tag, not at end of input. "session-config" with no angle brackets is character data in the prolog, which the parser rejects before any element is opened. "<log-config>" given to the log converter is an unclosed root like the existing session case. The element name hardly matters there, because the document is not well-formed whatever its root is called. Each case goes through the same helper and so gets the same four checks.

As an example, the present test with "<session-config>" produces a ConvertReadException whose getException is a SAXParseException. Its printed trace starts with the ConvertReadException class name and ": ConvertReadException", and contains the SAXParseException name once. After the change the same input gives exactly the same checks through the helper. For "<session-config></session>" nothing runs today. After the change the test requires the same wrapped SAXParseException and a trace that names it once. If the converter let the parser's exception escape, the test would error instead of passing.

One edge case is the stack-trace count. The helper counts occurrences of SAXParseException's class name in the whole trace. If a converter chained the cause twice, for example once as a Throwable cause and once through its own getException printing, the count would be two and the test would fail. That is the behaviour the header asks for, so I keep the count at exactly one.

Another is shared state. System.err is global. The helper restores it in a finally block, as the original did, so running several of these tests in sequence cannot leave stderr pointed at a discarded buffer. The anonymous SESSION and LOG instances create a fresh converter on each read, so no parser state carries from one case to the next.

Beyond the helper and the new tests, only two other things change. InputStream needs an import, since the interface method names it and the file imports only ByteArrayInputStream, ByteArrayOutputStream and PrintStream from java.io. The header comment should say that malformed XML of several kinds, in both the session and log converters, is covered, so it stays accurate. The null-argument test is untouched: it already asserts each converter's exact spelling, and nothing about it is loosened.

What these tests pin down, then, is this. For three distinct parser failure points in the session converter and one in the log converter, reading yields a ConvertReadException and never a raw parser error. Its getException is a SAXParseException. Its trace starts with its own name and a message beginning "ConvertReadException", and the parser exception appears in it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Covers argument checks and parser-failure wrapping across the converters. A null stream or
  * Document must raise the converter's read or write exception with an exact message. Malformed XML
- * must keep the SAXParseException inside the ConvertReadException and print it once in the stack
- * trace.
+ * of several kinds, given to both the session and the log XML converters, must keep the
+ * SAXParseException inside the ConvertReadException and print it once in the stack trace.
  */
 package jp.co.eldeto.framework.util.convert;
 
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import jp.co.eldeto.framework.util.convert.config.ConfigPropertiesReaderWriter;
@@ -78,16 +79,42 @@
 
 	@Test
 	public void malformedXMLKeepsTheParserException() throws Exception {
+		// The root element is never closed, so parsing fails at the end of input.
+		assertKeepsParserException(SESSION, "<session-config>");
+	}
+
+	@Test
+	public void mismatchedEndTagKeepsTheParserException() throws Exception {
+		// The end tag names another element than the one opened, so parsing fails mid-document.
+		assertKeepsParserException(SESSION, "<session-config></session>");
+	}
+
+	@Test
+	public void textWithoutMarkupKeepsTheParserException() throws Exception {
+		// Characters before any element are rejected in the prolog.
+		assertKeepsParserException(SESSION, "session-config");
+	}
+
+	@Test
+	public void malformedLogXMLKeepsTheParserException() throws Exception {
+		// The log converter parses on its own, so its wrapping is checked separately.
+		assertKeepsParserException(LOG, "<log-config>");
+	}
+
+	/**
+	 * Reads the given text with the converter and checks that the failure is a
+	 * ConvertReadException wrapping a SAXParseException that is printed once.
+	 */
+	private static void assertKeepsParserException(XMLSource source, String xml) throws Exception {
 		ConvertReadException error = null;
 		try {
-			// The root element is never closed, so parsing fails at the end of input.
-			new SessionXMLReaderWriter().read(new ByteArrayInputStream("<session-config>".getBytes("UTF-8")));
-			fail();
+			source.read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+			fail("no ConvertReadException for " + xml);
 		} catch (ConvertReadException e) {
 			error = e;
 		}
 		// getException returns the wrapped parser exception.
-		assertTrue(error.getException() instanceof SAXParseException);
+		assertTrue(xml, error.getException() instanceof SAXParseException);
 
 		ByteArrayOutputStream trace = new ByteArrayOutputStream();
 		PrintStream err = System.err;
@@ -106,4 +133,21 @@
 		// The parser's exception is printed once, after the trace of this one.
 		assertEquals(text, 1, text.split(SAXParseException.class.getName(), -1).length - 1);
 	}
+
+	/** One XML converter's read method, so the same checks can run against each converter. */
+	private interface XMLSource {
+		void read(InputStream in) throws Exception;
+	}
+
+	private static final XMLSource SESSION = new XMLSource() {
+		public void read(InputStream in) throws Exception {
+			new SessionXMLReaderWriter().read(in);
+		}
+	};
+
+	private static final XMLSource LOG = new XMLSource() {
+		public void read(InputStream in) throws Exception {
+			new LogXMLReaderWriter().read(in);
+		}
+	};
 }
